The reader screen builds its dialogs in four places by hand. The two loading dialogs (page loading and comment posting) repeat the same five-step setup and differ only in their message. The section alert and the "Done!" reply dialog repeat the same one-button OK construction and differ only in title, message and whether the launcher icon appears. Any tweak to how these dialogs look or behave has to be made twice and can easily drift apart. Each kind of dialog should be built in one place, with what users see staying exactly as it is today.

Today VIEWMESSAGE and LOADCOM each create a new ProgressDialog, store it in the dialog field, set a message, make it indeterminate and cancelable, and show it. The only difference between them is the message text: "Loading Page!\nPlease Wait..." in one and "Posting Comment!\nPlease Wait..." in the other. ALERTIT and the inner SHOWME follow the same pattern. Both create an AlertDialog from READMESSAGE.this, set a title and a message, attach an "OK" button with an empty listener, and show it. ALERTIT takes its title and body from alertTitle and alertBody and also sets R.drawable.ic_launcher as the icon. SHOWME hard-codes "Done!" as the title, uses its parameter as the message, and sets no icon.

The cause is plain copy-and-paste. Nothing in either pair needs separate code. If someone later changes, say, the cancelable flag or the button label in one copy, the other copy keeps the old behaviour without anyone noticing. Because the dialog field is shared, and onPostExecute dismisses whatever it holds, the two progress builders have to stay in lockstep.

I will give each kind of dialog one builder. A progress helper takes the message, creates the ProgressDialog, stores it in dialog and shows it, and VIEWMESSAGE and LOADCOM each shrink to a single call with their own text. An OK-dialog helper takes a title, a message and a flag for the launcher icon. ALERTIT calls it with alertTitle, alertBody and true, and SHOWME calls it with "Done!", its xyz parameter and false. The helpers follow the file's upper-case method naming.

An alternative would be to make ALERTIT itself take the title and body as parameters. That would mean rewriting every section-start branch that currently assigns the two fields before calling it, and those fields and that call pattern are spread widely through READIT. Keeping ALERTIT's no-argument form and its reliance on the fields leaves all those callers untouched. A flag for the icon is simpler than two helper variants, and it keeps the button and listener construction in one spot. I keep the order of calls inside the OK builder the same: title, message, button, then the icon only when asked for, then show.

SHOWME sits in the inner HttpAsyncTask class. A non-static inner class can call an outer instance method directly, and the new helper's name clashes with nothing in HttpAsyncTask, so the call resolves to the activity's method. SHOWME's xyz parameter still hides the activity field of the same name, and that is exactly the string passed on as the message.

The observable behaviour does not change. After VIEWMESSAGE the dialog field holds a shown, indeterminate, cancelable ProgressDialog whose message is "Loading Page!\nPlease Wait...". After LOADCOM it holds the same kind of dialog with "Posting Comment!\nPlease Wait...". Each call replaces whatever dialog was stored before, as it does now. For ALERTIT, whatever pair of strings a section start assigns to alertTitle and alertBody still appears as the title and body, with the launcher icon and one OK button. For SHOWME("x"), the result is still a "Done!" dialog reading "x" with no icon.

VIEWMESSAGE and LOADCOM stay public, with the same signatures. The existing test calls light.LOADCOM() and light.VIEWMESSAGE() on the activity, and those calls still compile and still leave a shown dialog behind. The Javadoc on VIEWMESSAGE, LOADCOM, ALERTIT and SHOWME remains accurate, because each still shows the same dialog. The remark on ALERTIT about the empty OK listener now describes code that lives in the shared builder, but it still holds. I give each new helper a short comment of its own, in the file's Javadoc style.

A test should pin down that after VIEWMESSAGE and after LOADCOM the dialog field is non-null, showing, indeterminate and cancelable, and that each call replaces the previous dialog. That confirms onPostExecute still has something to dismiss. For the OK dialogs, a test should check that ALERTIT produces a dialog with the current alertTitle and alertBody and a positive "OK" button. It should also check that SHOWME produces a "Done!" dialog with no icon, so that the icon flag cannot be accidentally inverted.

@@ -155,8 +155,17 @@
 	 */
 	public void VIEWMESSAGE()
 	{
+		SHOWPROGRESS("Loading Page!\nPlease Wait...");
+	}
+	
+	/**
+	 * Shows an indeterminate, cancelable progress dialog with the given message and keeps it in
+	 * the dialog field, replacing any earlier one, so a later onPostExecute can dismiss it.
+	 */
+	public void SHOWPROGRESS(String message)
+	{
 		 dialog = new ProgressDialog(this);
-		 dialog.setMessage("Loading Page!\nPlease Wait...");
+		 dialog.setMessage(message);
 		 dialog.setIndeterminate(true);
 		 dialog.setCancelable(true);
 		 dialog.show();	
@@ -235,13 +244,24 @@
 	 */
 	public void ALERTIT()
 	{
+		SHOWOK(alertTitle, alertBody, true);
+	}
+	
+	/**
+	 * Builds and shows a dialog with the given title and message and a single OK button whose
+	 * listener is empty; the launcher icon is set only when withIcon is true.
+	 */
+	public void SHOWOK(String title, String message, boolean withIcon)
+	{
 		AlertDialog alertDialog = new AlertDialog.Builder(READMESSAGE.this).create();
-	     	    alertDialog.setTitle(alertTitle);
-	 	         alertDialog.setMessage(alertBody);
+	     	    alertDialog.setTitle(title);
+	 	         alertDialog.setMessage(message);
 	 	         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 							} });
-	 	        alertDialog.setIcon(R.drawable.ic_launcher);
+	 	        if(withIcon){
+	 	        	alertDialog.setIcon(R.drawable.ic_launcher);
+	 	        }
 	 	         alertDialog.show();
 	}
 	
@@ -1367,11 +1387,7 @@
 		     */
 		    public void LOADCOM()
 			{
-				 dialog = new ProgressDialog(this);
-				 dialog.setMessage("Posting Comment!\nPlease Wait...");
-				 dialog.setIndeterminate(true);
-				 dialog.setCancelable(true);
-				 dialog.show();		
+				 SHOWPROGRESS("Posting Comment!\nPlease Wait...");
 													
 			}
 			    
@@ -1389,13 +1405,7 @@
 			     */
 			    public void SHOWME(String xyz)
 				{
-					AlertDialog alertDialog = new AlertDialog.Builder(READMESSAGE.this).create();
-					     	    alertDialog.setTitle("Done!");
-					 	         alertDialog.setMessage(xyz);
-					 	         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									} });
-					 	         alertDialog.show();
+					SHOWOK("Done!", xyz, false);
 				}
 			
 			    @Override
